The character counter on the SMS compose screen looks the same at the start of a message as it does just before the three-message maximum, so typing stops without warning. Show the counter in red once 20 or fewer characters remain before that maximum.

Today updateCharCounter builds one string, the characters left followed by a slash and the number of SMS, and always hands it to charCounter as plain text. In the third segment it counts down from 459, and when nothing is left it calls setMaxLength(true), which probably freezes the input fields at their current lengths. The user gets no sign that this stop differs from an ordinary segment boundary. At a combined length of 160 the counter reads 0/1 and typing can go on into a second SMS; at 459 it reads 0/3 and that is the end. Both look alike.

So the warning has to depend on the overall maximum, not simply on a small leftover. Testing leftover on its own at the end of the method would also turn the counter red at 150 characters, where it reads 10/1, and that would be a false alarm. The segment == 3 branch is the only place where leftover means distance to 459, so I set the flag there. The exact multiple 320 goes through the earlier branch, reads 0/2 and stays plain, which is right because more text is still accepted.

For the colour I prefer a ForegroundColorSpan over setTextColor on the view. With setTextColor I would have to remember the counter's normal colour and restore it when the user deletes text. With a span, the next plain setText brings the normal look back by itself, and the layout's own colour is never overwritten. financial_red is already a colour resource in this class, so no new resource is needed. The single-argument getColor is deprecated on newer Android versions, but it works on old ones too, and I don't know the minimum version here.

At a combined length of 438 the counter reads 21/3 and stays plain. At 439 it reads 20/3, plain under the present code and red afterwards; at 459 it reads 0/3, also red. The text itself, smsCount and the calls to setMaxLength do not change. A test should pin down 438 against 439, check that 160 and 320 carry no span, and check that going from 439 back to 438 drops the colour.

@@ -4,8 +4,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -244,17 +246,26 @@
         }
     }
 
+    /**
+     * Updates the characters counter, shown in red when 20 characters or fewer remain before the
+     * 3 messages max.
+     *
+     * @param length     message length.
+     * @param fromLength length taken by the sender name.
+     */
     private void updateCharCounter(int length, int fromLength) {
         int charLength = length + fromLength;
         messageLength = charLength;
         int segment = (int) (charLength / 160) + 1;
         smsCount = segment;
         int leftover = 160 - (charLength % 160);
+        boolean nearLimit = false;
         if (segment > 1 && charLength % 160 == 0) {
             smsCount -= 1;
             leftover = 0;
         } else if (segment == 3) {
             leftover = 459 - charLength;
+            nearLimit = leftover <= 20;
             if (leftover == 0) {
                 setMaxLength(true);
             } else {
@@ -262,7 +273,14 @@
             }
         }
         String leftoverCount = leftover + "/" + smsCount;
-        charCounter.setText(leftoverCount);
+        if (nearLimit) {
+            SpannableString warning = new SpannableString(leftoverCount);
+            int color = getResources().getColor(R.color.financial_red);
+            warning.setSpan(new ForegroundColorSpan(color), 0, warning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            charCounter.setText(warning);
+        } else {
+            charCounter.setText(leftoverCount);
+        }
     }
 
     /**
